When the dashboard is cleared and filled again, every sideways-scrolling group row starts back at its beginning. Someone who has swiped to the fourth widget of a group loses their place each time the page is rebuilt, although the group itself is still there.

A group row should come back at the horizontal position it had before the page was cleared, once its content is wide enough to reach it. If the user has already moved the row by then, their position wins. Where one group occupies several rows, only the first needs this. Ungrouped rows stay as they are.

clearWidgets nulls spannedWidgetsContainer and lastAddedWidgetGroupId, and its own comment says the views are removed afterwards. The next group row is then wrapped in a scroll view and added to containerViewGroup with nothing carried over, so its scrollX begins at the default. Nothing in the clearing step reads where the old row stood, and that is the whole cause: the position lives only in a view that is about to be dropped.

The thing that survives a rebuild is the group id. lastAddedWidgetGroupId already holds it as a String, and it is the natural key for a remembered offset. A widget hash would not do, because a rebuild probably brings new widget instances. I keep two maps: one from group id to the scroll view now on the page, and one from group id to an offset still waiting to be restored. clearWidgets turns the first into the second before anything is removed, so the public methods keep their signatures and Dashboard3Fragment, which uses this class as its view type, needs no change.

The harder part is when to apply the offset. Calling scrollTo straight after adding the scroll view is useless, since nothing is laid out and HorizontalScrollView clamps to the width of its child. A single posted call is not reliable either, because the widgets are fragments placed by a transaction and may fill in their content over several layouts. So I listen to layout changes of the scroll view and wait until the range, child width minus viewport width, reaches the saved offset. The listener runs after the scroll view has finished its own layout, and it removes itself once its work is done.

Take a row that stands at 600 px when the page is cleared, in a viewport 1080 px wide. Today the rebuilt row stays at 0 whatever its width. With the change, a first layout with a 1500 px child gives a range of 420, which is below 600, so the listener keeps waiting. When the child grows to 2000 px the range is 920 and the row moves to 600. A row that stood at 0 stores nothing and behaves as it does now.

Waiting brings a risk: the user may swipe the row before the offset can be applied, and a late jump would be worse than no restore. I therefore treat a scrollX other than 0 as a sign that the position is already taken, drop the pending offset and leave the row alone. The same test could skip the restore in a right-to-left layout if the platform starts the row at a non-zero offset; that falls back to the normal start, and is worth checking on a device.

A second clear may also arrive before the first restore has happened. The row then still reads 0, and writing that down would erase the real position. Because clearWidgets only records values above 0, and an applied offset leaves the pending map, an unapplied one survives to the next rebuild while a row the user returned to the start has no entry left. If the group comes back with fewer widgets and never becomes wide enough, the row stays at its start.

One group id can own more than one row when something closes the row midway. Keying by id cannot tell those rows apart, and inventing a row number would tie the memory to an order that can change between rebuilds. I track only the first row of each group and let any later one begin at its start, as today. Ungrouped rows go through the other branch, straight into containerViewGroup, and are not involved.

A test should scroll a group row, clear, add the same group and lay it out, then expect the old offset. It should also pin a layout that is too narrow at first and wide later, a row moved before the restore, two clears in a row, and a row returned to 0 that must not jump back to an older position.

@@ -79,6 +79,16 @@
      * Row that later span widgets join; null means the next span widget starts a new row.
      */
     private var spannedWidgetsContainer: LinearLayout? = null
+    /**
+     * First scrolling row of each group on the page, by group id; clearWidgets reads their
+     * positions before dropping them.
+     */
+    private val groupRowScrollViews = HashMap<String, HorizontalScrollView>()
+    /**
+     * Horizontal offsets in pixels still to be restored, by group id. An entry goes away once its
+     * row has taken the offset or the user has moved the row.
+     */
+    private val pendingGroupRowOffsets = HashMap<String, Int>()
 
     override fun getContainerViewGroup(): ViewGroup {
         return binding.rootView
@@ -114,6 +124,14 @@
     override fun clearWidgets() {
         spannedWidgetsContainer = null
         lastAddedWidgetGroupId = null
+        // Only positions away from the start are stored, so an offset that was never applied
+        // survives a second clear.
+        groupRowScrollViews.forEach { (groupId, scrollView) ->
+            if (scrollView.scrollX > 0) {
+                pendingGroupRowOffsets[groupId] = scrollView.scrollX
+            }
+        }
+        groupRowScrollViews.clear()
         // Removal runs as its own transaction; views are removed afterwards and the full-screen
         // root is hidden so the next addWidgets starts from the scroll layout.
         fragmentManager.beginTransaction().apply {
@@ -177,6 +195,7 @@
                 scrollView.clipChildren = false
                 scrollView.addView(spannedWidgetsContainer)
                 containerViewGroup.addView(scrollView)
+                lastAddedWidgetGroupId?.let { trackGroupRowScroll(it, scrollView) }
             } else {
                 containerViewGroup.addView(spannedWidgetsContainer)
             }
@@ -203,6 +222,30 @@
                 spannedWidgetsContainer = null
             }
         }
+    }
+
+    private fun trackGroupRowScroll(groupId: String, scrollView: HorizontalScrollView) {
+        // A group split over several rows keeps the position of its first row only.
+        if (groupRowScrollViews.containsKey(groupId)) {
+            return
+        }
+        groupRowScrollViews[groupId] = scrollView
+        val offset = pendingGroupRowOffsets[groupId] ?: return
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val isUntouched = scrollView.scrollX == 0
+                val scrollRange = scrollView.getChildAt(0).width - scrollView.width
+                // Widgets may fill in over several layouts, so wait until the offset is reachable.
+                if (isUntouched && scrollRange < offset) {
+                    return
+                }
+                scrollView.removeOnLayoutChangeListener(this)
+                pendingGroupRowOffsets.remove(groupId)
+                if (isUntouched) {
+                    scrollView.scrollTo(offset, 0)
+                }
+            }
+        })
     }
 
     override fun addWidgets(widgets: List<WidgetWithFeature>) {
